When saving the recommended artists sends no side effect, the test that expects Saved waits for one forever, so the whole run hangs without naming a cause. It should fail within a few seconds with a clear message, while the refused-save test keeps expecting no side effect.

After `saveSelectedArtists()`, the successful-save test idles until `saving` is false and then calls `viewModel.uiEvents.first()` directly inside the assertion. `first()` suspends until the flow emits, and nothing limits that wait. The cleared `saving` flag does not prove that the save succeeded: the refused-save test also waits for that flag, and then expects no event at all. If saving regresses so that a logged-in user is refused, the successful-save test therefore never reaches a verdict.

I want the wait to end in an ordinary assertion failure. The refused-save test already has the right tool, `withTimeoutOrNull`, which turns a missing event into null. `withTimeout` would also stop the hang, but it would throw a timeout exception instead of comparing the expected event with what arrived. I put the bounded wait into one small private extension on the view model and use it in both tests, so that neither reads `uiEvents` without a limit.

The two waits need different lengths. The refusal case uses up its whole wait every time it passes, so it stays at 300 ms. The success case returns as soon as an event arrives, so it can have a generous 5,000 ms, which costs time only when the test is about to fail. A single 300 ms limit for both would risk failing a sound save on a slow machine.

Suppose the save emits `Saved`: `first()` returns it today, and the bounded wait returns the same value, so the assertion passes either way. Suppose instead that the save is refused and nothing is emitted: today the test stays suspended, whereas with the limit the helper returns null after 5,000 ms and `assertEquals` reports that `Saved` was expected. An unexpected event in the refusal case still makes `assertNull` fail, and the check of followed names against the server still runs after the event check.

@@ -62,8 +62,13 @@
         viewModel.saveSelectedArtists()
         // Saving runs until the saving flag clears; the side effect is checked only after that.
         idleUntil { !viewModel.state.value.saving }
-        // first() suspends until an event arrives, and the first one must be Saved.
-        assertEquals(RecommendedArtistsSideEffect.Saved, viewModel.uiEvents.first())
+        // The first event must be Saved. A failed save may send none at all, so the wait is bounded
+        // and a missing event fails the test here instead of suspending it for good.
+        assertEquals(
+            "Saving the picked artists must send Saved",
+            RecommendedArtistsSideEffect.Saved,
+            viewModel.nextEventWithin(5_000)
+        )
         val followed = koin.get<BribeVanAPI>().getFollowedArtists() as NetworkResult.Success
         // Compared as sets of names, so the server's order does not matter.
         assertEquals(offered.take(3).map { it.name }.toSet(), followed.data.map { it.name }.toSet())
@@ -80,10 +85,13 @@
 
         viewModel.saveSelectedArtists()
         idleUntil { !viewModel.state.value.saving }
-        // withTimeoutOrNull returns null when no event arrives within 300 ms, which is what this
-        // refusal case expects.
-        assertNull(withTimeoutOrNull(300) { viewModel.uiEvents.first() })
+        // This wait runs to its end whenever the test passes, so it is kept short.
+        assertNull(viewModel.nextEventWithin(300))
         // Done stays visible, so the user can try again from the same page.
         assertTrue(viewModel.state.value.doneVisible)
     }
+
+    /** The next side effect, or null when none arrives within [millis] milliseconds. */
+    private suspend fun RecommendedArtistsViewModel.nextEventWithin(millis: Long) =
+        withTimeoutOrNull(millis) { uiEvents.first() }
 }
